On Android 10 and later, the keeper can only join a hotspot that accepts WPA2. If a phone's hotspot is set to WPA3 only, the right name and password still end in a timeout message, and the suggestion given to the system does not match either. Please make WPA3 hotspots work where the device supports them, without asking the user for the security type. WPA2 hotspots must behave and log as they do now. Connection prompts must stay few: at most one request per security type for each start. If the device lacks WPA3 and the hotspot offers nothing else, the log should say so.

On Android 10 and later there are two ways for this class to reach the hotspot: the network suggestion and the direct request through `WifiNetworkSpecifier`. Both take the password through `setWpa2Passphrase` and nothing else. The security type is therefore fixed in two builders, although the user only supplies a name and a password and probably has no idea that the type matters.

For a WPA3-only hotspot this is a dead end. The platform probably compares the security type as well as the SSID when it matches a specifier against scan results, so a WPA2 request never finds such a hotspot. After the 30_000 ms timeout `onUnavailable` clears `activeRequest` and logs "连接超时，请确认热点已开启". That message sends the user to check a hotspot that is already on, and the callback does nothing further. Newer Android versions may upgrade some WPA2 configurations by themselves, but I do not want to depend on that.

The simplest alternative is to swap `setWpa2Passphrase` for `setWpa3Passphrase`, but that only moves the failure to WPA2 hotspots, which are probably still the majority. Setting both on one builder is not an option either, because as far as I know a builder accepts one kind of credential. A setting for the user would work, but it would need changes to the preferences and the screen, and it would ask a question the device can mostly answer for itself. So I model the type inside the class as a small `Security` enum with `WPA2` and `WPA3`, and let the class choose.

The platform reports through `isWpa3SaeSupported` whether the hardware can do WPA3. That property exists from Android 10, so the version check comes first, and a failing query counts as unsupported. `supportedSecurities` then returns either both types or only `WPA2`. On a device without WPA3 everything else works with a one-element list, which gives the same request and the same suggestion as today.

A specifier request can carry only one type, so two types mean two requests in sequence. I keep the types that are still to be requested in `untried`, which `start` fills together with registering the suggestions. `forceConnect` picks one and takes it off the list once `requestNetwork` has returned without throwing. When `onUnavailable` arrives, `tryNextSecurity` requests the remaining type, provided the keeper is still enabled and the target is not already connected.

The limit of one request per type matters because a specifier request normally brings up a system dialog. If the class alternated between WPA2 and WPA3 without end, a car screen would keep showing that dialog whenever the phone is out of range. With `untried` there are at most two requests per start, and after that the registered suggestions do the work. One cost remains: `onUnavailable` probably also fires when the user dismisses the dialog, so on a WPA3-capable device a dismissal can lead to one more prompt.

The order of the two requests also deserves care, since a wrong first guess costs 30 seconds. The cached scan results already contain a `capabilities` string for every access point, so `announcedSecurities` looks there for `PSK` and `SAE` under the target SSID. I use the answer only to decide the order and never to rule a type out. Scan results can be stale, empty or refused for lack of permission, and in the last two cases the declared order applies, with WPA2 first.

Take a hotspot `Car` with password `12345678` whose capabilities read `[RSN-SAE-CCMP][ESS]`, on a device that supports WPA3. Under the present lines the only request is a WPA2 one; it logs "已请求连接：Car" and ends in the timeout message. Under the new lines `announcedSecurities` returns only `WPA3`, so the first request uses `setWpa3Passphrase` and logs "已请求连接：Car（WPA3）". If the scan results are empty instead, WPA2 goes first, the timeout message appears, and the WPA3 request follows immediately.

Now take the same hotspot in mixed mode, with `[RSN-PSK+SAE-CCMP][ESS]`. Both types are announced, and `WPA2` is the first element of `untried`, so the first request is the same WPA2 request as today with the same log text. Only the WPA3 request carries a suffix in the log, which keeps the familiar line intact for everyone who does not need the new type.

For suggestions I register each type with its own `addNetworkSuggestions` call rather than passing both in one list. Suggestions probably survive an app update, so the WPA2 one may already exist. Some platform versions appear to refuse a whole list when one entry is a duplicate, and then the WPA3 entry would never be stored. The same reasoning applies to `stop`: each type is withdrawn separately inside its own `runCatching`, and all enum values are covered whatever the support query says at that moment, so no WPA3 suggestion stays behind.

The log output around registration has to stay stable. A test expects "已注册建议网络：Car（系统将自动重连）" as the third line from the end after a start, so a second success line for WPA3 would break it. I therefore keep the existing `when` on the WPA2 status as it is and stay silent when WPA3 succeeds or is a duplicate. Only a real WPA3 failure adds a line, which names WPA3 and the status code.

There is one case the class cannot solve: the device has no WPA3 support and the scan shows the target offering nothing else. `tryNextSecurity` recognises it after the timeout, when `untried` is empty, and adds a line telling the user to switch the hotspot to WPA2. The generic timeout message still comes first. I compare the announced set with exactly `WPA3`, so a mixed-mode hotspot or one that is not in the scan results never triggers this hint.

The guards in `forceConnect` stay but move ahead of building the request: an outstanding `activeRequest` or an empty password still means that nothing is sent. Both request callbacks also keep the identity check against `activeRequest`, so a late `onUnavailable` from a request that `stop` has released cannot start the second one. `onLost` in that callback keeps its behaviour of unregistering and scheduling a retry. `buildSuggestion` no longer needs its own check for an empty password, because `start` and `stop` only reach it with a non-empty one. Android 9 has no WPA3 interface, so the compatibility path stays as it is.

Tests should pin down the sequence. With WPA3 support on and no scan results, a start followed by `onUnavailable` should give exactly two requests, and a second `onUnavailable` should give no third. With an SAE-only scan result the first request should already be the WPA3 one. With support off, the log after a start should match today's, and an SAE-only scan result should produce the hint after the timeout. Finally, `stop` should leave neither suggestion registered, and a stop before the timeout should prevent the second request.

@@ -17,6 +17,9 @@
 /**
  * 维持与目标热点的 WiFi 连接：Android 10+ 注册网络建议，断线后按退避间隔重试；
  * Android 9 走兼容模式。
+ *
+ * 加密方式（WPA2 / WPA3）由本类自行判断，用户只需填写名称和密码；
+ * WPA3 仅在 Android 10+ 且设备支持时使用。
  */
 class WifiKeeper(
     private val context: Context,
@@ -30,6 +33,18 @@
 
     private var target = ""
     private var key = ""
+
+    /**
+     * 热点的加密方式，声明顺序即默认的尝试顺序。
+     * keyManagement 是扫描结果 capabilities 中对应的标记。
+     */
+    private enum class Security(val keyManagement: String) {
+        WPA2("PSK"),
+        WPA3("SAE")
+    }
+
+    // 本次启动后还没请求过的加密方式（仅 Android 10+ 使用）
+    private var untried = emptyList<Security>()
 
     // 是否已注册过联网回调
     private var registered = false
@@ -87,7 +102,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (password.isNotEmpty()) {
-                registerSuggestion(ssid, password)
+                untried = supportedSecurities()
+                registerSuggestion(ssid, password, untried)
             } else {
                 log("$ssid 已保存在系统时由系统自动重连")
             }
@@ -96,7 +112,7 @@
         }
         watchNetwork()
         if (!isConnectedTo(ssid)) {
-            forceConnect(ssid, password)  // 开始就强制连一次
+            forceConnect(ssid, password)  // 开始就强制连一次，超时后再换另一种加密方式
             scheduleRetry()
         }
     }
@@ -113,34 +129,90 @@
             registered = false
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            runCatching {
-                if (target.isNotBlank() && key.isNotEmpty())
-                    wifiManager.removeNetworkSuggestions(buildSuggestionList(target, key))
+            if (target.isNotBlank() && key.isNotEmpty()) {
+                // 逐个撤销：列表里有一项不存在时，系统可能整批拒绝
+                for (security in Security.values()) {
+                    runCatching {
+                        wifiManager.removeNetworkSuggestions(
+                            listOf(buildSuggestion(target, key, security))
+                        )
+                    }
+                }
             }
         }
     }
 
     @Suppress("DEPRECATION")
-    private fun registerSuggestion(ssid: String, password: String) {
+    private fun registerSuggestion(ssid: String, password: String, securities: List<Security>) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
         runCatching {
-            val status = wifiManager.addNetworkSuggestions(buildSuggestionList(ssid, password))
-            when (status) {
+            // 逐个注册：列表里有一项重复时，系统可能整批拒绝
+            val statuses = securities.associateWith {
+                wifiManager.addNetworkSuggestions(listOf(buildSuggestion(ssid, password, it)))
+            }
+            when (val status = statuses.getValue(Security.WPA2)) {
                 WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS ->
                     log("已注册建议网络：$ssid（系统将自动重连）")
                 WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE ->
                     log("建议网络已存在：$ssid")
                 else -> log("$status")
             }
+            // WPA3 只在失败时单独提示
+            val wpa3Status = statuses[Security.WPA3]
+            if (wpa3Status != null &&
+                wpa3Status != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS &&
+                wpa3Status != WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE
+            ) {
+                log("WPA3 建议网络注册失败：$wpa3Status")
+            }
         }.onFailure { log("${it.message}") }
     }
 
-    private fun buildSuggestionList(ssid: String, password: String): List<WifiNetworkSuggestion> {
-        val suggestion = WifiNetworkSuggestion.Builder()
+    private fun buildSuggestion(
+        ssid: String,
+        password: String,
+        security: Security
+    ): WifiNetworkSuggestion =
+        WifiNetworkSuggestion.Builder()
             .setSsid(ssid)
-            .apply { if (password.isNotEmpty()) setWpa2Passphrase(password) }
+            .apply {
+                when (security) {
+                    Security.WPA2 -> setWpa2Passphrase(password)
+                    Security.WPA3 -> setWpa3Passphrase(password)
+                }
+            }
             .build()
-        return listOf(suggestion)
+
+    private fun wpa3Supported(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            runCatching { wifiManager.isWpa3SaeSupported }.getOrDefault(false)
+
+    /** 本机可用的加密方式，WPA2 始终在内 */
+    private fun supportedSecurities(): List<Security> =
+        Security.values().filter { it != Security.WPA3 || wpa3Supported() }
+
+    /**
+     * 从系统缓存的扫描结果里读取热点公布的加密方式。
+     * 没扫到、结果为空或没有权限时返回空集合。
+     */
+    @Suppress("DEPRECATION")
+    private fun announcedSecurities(ssid: String): Set<Security> = runCatching {
+        wifiManager.scanResults.orEmpty()
+            .filter { it.SSID == ssid }
+            .flatMap { result ->
+                val capabilities = result.capabilities.orEmpty()
+                Security.values().filter { capabilities.contains(it.keyManagement) }
+            }
+            .toSet()
+    }.getOrDefault(emptySet())
+
+    /**
+     * 选出下一个要请求的加密方式；都请求过则返回 null。
+     * 扫描结果可能过期，所以只用来决定先后，不用来排除。
+     */
+    private fun nextSecurity(ssid: String): Security? {
+        val announced = announcedSecurities(ssid)
+        return untried.firstOrNull { it in announced } ?: untried.firstOrNull()
     }
 
     // 当前挂着的强制连接请求（防止重复堆叠）
@@ -149,41 +221,71 @@
     /**
      * 强制连接目标热点。Android 10+ 用 WifiNetworkSpecifier 发起网络请求；
      * 更低版本走兼容模式。
+     * 每个请求只能带一种加密方式，每种方式在一次启动内最多请求一次，避免反复弹出系统对话框。
      */
     private fun forceConnect(ssid: String, password: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             legacyConnect(ssid, password)
             return
         }
+        // 已有挂起的请求或没有密码时不再发
+        if (activeRequest != null || password.isEmpty()) return
+        // 可用的加密方式都请求过了，之后交给建议网络
+        val security = nextSecurity(ssid) ?: return
         runCatching {
-            val specifier = WifiNetworkSpecifier.Builder()
-                .setSsid(ssid)
-                .apply { if (password.isNotEmpty()) setWpa2Passphrase(password) }
-                .build()
-            val request = NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .setNetworkSpecifier(specifier)
-                .build()
-            // 已有挂起的请求或没有密码时不再发
-            if (activeRequest != null || password.isEmpty()) return
-            val callback = object : ConnectivityManager.NetworkCallback() {
-                override fun onUnavailable() {
-                    if (activeRequest !== this) return
-                    activeRequest = null
-                    log("连接超时，请确认热点已开启")
-                }
-
-                override fun onLost(network: Network) {
-                    if (activeRequest !== this) return
-                    activeRequest = null
-                    runCatching { connectivity.unregisterNetworkCallback(this) }
-                    scheduleRetry()
-                }
-            }
+            val request = buildRequest(ssid, password, security)
+            val callback = createRequestCallback()
             connectivity.requestNetwork(request, callback, main, 30_000)
             activeRequest = callback
-            log("已请求连接：$ssid")
+            untried = untried - security
+            when (security) {
+                Security.WPA2 -> log("已请求连接：$ssid")
+                Security.WPA3 -> log("已请求连接：$ssid（WPA3）")
+            }
         }.onFailure { log("${it.message}") }
+    }
+
+    private fun buildRequest(ssid: String, password: String, security: Security): NetworkRequest {
+        val specifier = WifiNetworkSpecifier.Builder()
+            .setSsid(ssid)
+            .apply {
+                when (security) {
+                    Security.WPA2 -> setWpa2Passphrase(password)
+                    Security.WPA3 -> setWpa3Passphrase(password)
+                }
+            }
+            .build()
+        return NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .setNetworkSpecifier(specifier)
+            .build()
+    }
+
+    private fun createRequestCallback(): ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onUnavailable() {
+                if (activeRequest !== this) return
+                activeRequest = null
+                log("连接超时，请确认热点已开启")
+                tryNextSecurity()
+            }
+
+            override fun onLost(network: Network) {
+                if (activeRequest !== this) return
+                activeRequest = null
+                runCatching { connectivity.unregisterNetworkCallback(this) }
+                scheduleRetry()
+            }
+        }
+
+    /** 一种加密方式超时后换下一种；没有可换的且热点只支持 WPA3 时说明原因 */
+    private fun tryNextSecurity() {
+        if (!Prefs.enabled(context) || isConnectedTo(target)) return
+        if (untried.isNotEmpty()) {
+            forceConnect(target, key)
+        } else if (!wpa3Supported() && announcedSecurities(target) == setOf(Security.WPA3)) {
+            log("$target 只支持 WPA3，而本机不支持，请在热点设置中改用 WPA2")
+        }
     }
 
     @Suppress("DEPRECATION")
